When the user clicks the log backup or automatic log button on the log-area-full page, nothing on the page shows that the click was taken while the action runs. Both buttons stay enabled and the pointer does not change. The page should show that work is under way and accept no second choice meanwhile. If the dialog is still open afterwards, both actions must be available again.

Each button's selection listener calls straight into the wizard, `performeFinishLogBackup()` for one and `performeFinishAutoLog()` for the other, and does nothing else. The comment in the first listener says that running the backup closes the whole dialog, so the only sign the user gets from this page is the dialog going away. Until then both buttons look as they did before the click. If the action takes noticeable time, which is likely when it talks to a database, the page looks as if it ignored the user.

Both listeners need the same treatment, so I want one private helper that takes the clicked button and the action as a `Runnable`. It disables both buttons, runs the action inside `BusyIndicator.showWhile`, and cleans up in a `finally`. The busy cursor alone would not be enough: if the action runs its own event loop, for instance to show progress, a click could still reach the other button. Disabling alone gives weaker feedback than the pointer. Moving the action to a background thread would be a much larger change, because the same call also closes the dialog and so has to stay on the UI thread. `showWhile` runs the `Runnable` synchronously on the calling thread, so the order of events for the wizard stays as it is.

The delicate part is what happens after the call. Normally the dialog is closed by then and the buttons are disposed, so touching them would throw an `SWTException`. The helper therefore checks `isDisposed()` on the clicked button before it restores anything. If the dialog is still open, both buttons are enabled again and the clicked one gets the focus back, since disabling a focused control loses it. An exception from the action still propagates, but the `finally` makes sure that the page is not left with two dead buttons. Because a blocked UI thread would not repaint, I also call `update()` on the buttons so that the disabled look appears before the action starts.

Take a click on the log backup button. Today `performeFinishLogBackup()` runs while `isEnabled()` is true for both buttons. With the helper it is false for both during the call and the busy cursor is set. If the dialog closes, nothing more happens. If it stays open, both are true again and `buttonLogBackup` is focused. A click on `buttonAutoLog` goes the same way, with the focus returning to that button.

The wizard creates this page with only a page name, and that is unaffected. A test should pin down three cases with a stubbed wizard: both buttons disabled during the call, no exception when the call disposes the shell, and both buttons enabled again when the call returns or throws with the dialog open. Whether the wizard already sets a busy cursor of its own still has to be checked, but a nested one would probably be harmless.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -69,14 +70,22 @@
 		
 		buttonLogBackup.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
-				// Running the backup closes the whole wizard dialog, so no finish step follows.
-				getLogAreaFullWizard().performeFinishLogBackup();
+				runWithBusyFeedback(buttonLogBackup, new Runnable() {
+					public void run() {
+						// Running the backup closes the whole wizard dialog, so no finish step follows.
+						getLogAreaFullWizard().performeFinishLogBackup();
+					}
+				});
 			}
 		});
 		
 		buttonAutoLog.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
-				getLogAreaFullWizard().performeFinishAutoLog();
+				runWithBusyFeedback(buttonAutoLog, new Runnable() {
+					public void run() {
+						getLogAreaFullWizard().performeFinishAutoLog();
+					}
+				});
 			}
 		});
 		
@@ -111,6 +120,28 @@
 		return null;
 	}
 
+	private void runWithBusyFeedback(Button source, Runnable action) {
+		setActionButtonsEnabled(false);
+		try {
+			BusyIndicator.showWhile(source.getDisplay(), action);
+		} finally {
+			// The action normally closes the dialog, which disposes the buttons. If the dialog is
+			// still open, the user must be able to choose again.
+			if (!source.isDisposed()) {
+				setActionButtonsEnabled(true);
+				source.setFocus();
+			}
+		}
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		buttonLogBackup.setEnabled(enabled);
+		buttonAutoLog.setEnabled(enabled);
+		// Repaint at once, because a running action may block the event loop.
+		buttonLogBackup.update();
+		buttonAutoLog.update();
+	}
+
 	private void setPage() {
 		setErrorMessage(null);
 		setPageComplete(true);
